When the supervisor-signing walk-through fails, it mostly fails with bare assertion errors or null-pointer exceptions that do not say which screen or step went wrong. A missing started activity, an absent PIN dialog, a refusal that never appears, or a team row that cannot be found all surface as an anonymous "expected not null" or an NPE deep in a chained call. Each failure should instead name the step that broke and show the state that was actually seen, such as row counts, spinner state or the latest dialog's message. No check may be loosened.

The test drives three screens in sequence and almost every step is guarded by an assertNotNull around an await, with no message. When the signer spinner never fills, when MyFilterActivity never loads its Leader filter, or when rv_works_hours never reaches two rows, the failure is the same unhelpful "AssertionError" with no hint of which of the many waits timed out. On a test this long, that means re-running it under a debugger just to find out which screen stalled.

Worse than silent assertions are the places that do not assert at all and fail with a NullPointerException. The result of shadowOf(sync).getNextStartedActivity() is dereferenced straight away through toFilter.getComponent(), and the same happens with toSign. If btn_sign_daily_report or btnSign starts nothing, which is exactly the regression this test is meant to catch, the report is an NPE on getComponent rather than "the sign button started no activity". The same pattern appears in enterPin, which takes ShadowAlertDialog.getLatestAlertDialog() and immediately calls findViewById on it, then casts and calls setText on the result. No dialog, or a dialog without et_commentary or btn_save, produces an NPE in a helper, far from the step that should have shown the PIN dialog.

The refusal check has the same weakness in a subtler form. After entering 0000, the test reads the latest alert dialog and calls getMessage().toString(). If the refusal dialog never appears, the latest dialog is still the PIN dialog, whose message is most probably null because its content is a custom view, so the failure is an NPE on toString rather than "the wrong PIN was not refused". I want the test to say explicitly that no dialog appeared, or that the dialog on top carries no message, before comparing the text.

Choosing the team row is another place where a broken screen leads to misleading behaviour. The current ternary looks at row 0's comments view and, if it is not visible, simply takes row 1, without checking that row 1 shows comments either. If neither row is a team row, the test clicks btnSignDailyReportByTeam on a row that lacks it and dies with an NPE, or if R.id.comments is missing from row 0 it dies before even reaching the ternary. I will scan the rows, take the first one whose comments view exists and is visible, and assert with a message that such a row exists and that it carries the team sign button. This is a sharpening: the old code tolerated a second row that was not a team row, and the new one refuses it, which matches the comment's own claim that "the team row is whichever row shows its comments view". Taking the first match keeps the old choice when both rows happen to show comments, since the old ternary also preferred row 0.

For the final part, the await on the headers already carries the message "nothing signed", but that is the point where the most useful diagnostic is available and unused: if the right PIN was rejected, or some error dialog was shown, the latest dialog's message tells why. I will add a small private helper that describes the latest alert dialog, returning its quoted message, or saying that there is no dialog or that the dialog has no message, and fold that into the failure text. It is evaluated only after the await returns, so it reflects the state at the moment of failure. The size check and the field checks on the header get messages too, so a wrong signer or supervisor reads as such instead of as a bare expected/actual pair of "S" and something else.

For the awaits whose condition is a count or visibility, the message should carry the observed value. I keep the lambdas exactly as they are but store the result in a local first, so that the message can be built afterwards from the live view: for the spinner, its visibility and entry count; for the leaders list and the hours list, their child count. Building the message eagerly is fine here because it is built after await has already returned, so it shows the final state rather than the initial one. For example, if the filter wrongly lists two leaders, today the failure reads only "java.lang.AssertionError", and afterwards it reads "expected only leader L with pending hours, but the list shows 2 rows". If the spinner stays hidden, the message carries its visibility constant and the count it had, say 0.

I considered writing a generic wrapper around await that takes a description, but I cannot rely on the exact functional type await accepts, and a wrapper would hide the different observed values each step wants to report. Inline locals plus messages stay closest to the existing style and need no assumptions about the fixture.

In enterPin I will check, in order, that a dialog exists, that it has the PIN field and that it has the save button, each with a message naming the PIN being entered where useful. The cast to EditText stays, as does the save click and the idle afterwards, so the helper behaves exactly as before when the dialog is correct. I deliberately do not assert that the dialog is showing, since whether Robolectric records the latest dialog only on show or earlier is not something I want this change to depend on.

The leader checkbox click chains getChildAt and findViewById; I pull the checkbox into a local and assert it exists before clicking. The btnSign enabled check gets a message saying that checking L's box did not enable it. The assertEquals calls comparing started activity class names gain messages naming the button that opened the wrong screen.

The storage assertion after the wrong PIN, the isEmpty check, gets a message stating that a header for team T was stored despite the wrong PIN. That is the most important negative check in the test, and an unlabelled assertTrue failure there is easy to misread as a setup problem.

None of this changes what the test exercises: the same views are clicked in the same order, the same PINs are entered, the same equality checks on the refusal text and the header fields remain, and every await keeps its condition. Only the team-row choice becomes stricter, and new null checks precede dereferences that would have thrown anyway. No new imports are needed: View, EditText, AlertDialog, ShadowAlertDialog and the assert methods are already imported, and CharSequence is in java.lang.

The comment above the team row stays true, and the one above the final await still describes the polling; I leave both. The comment that calls enterPin a helper which types, saves and idles remains accurate, and I extend it to say that it fails with a message when the expected dialog or its views are missing.

@@ -85,76 +85,122 @@
         Spinner signers = sync.findViewById(R.id.sp_people_with_sign);
         // Waits until the spinner is visible and holds two entries; position 1 is then chosen, and
         // S ends up recorded as the signer.
-        assertNotNull(await(() -> signers.getVisibility() == View.VISIBLE && signers.getCount() == 2 ? signers : null));
+        Spinner shownSigners = await(() -> signers.getVisibility() == View.VISIBLE && signers.getCount() == 2 ? signers : null);
+        assertNotNull("the signer spinner never became visible with two entries (visibility "
+                + signers.getVisibility() + ", entries " + signers.getCount() + ")", shownSigners);
         signers.setSelection(1);
         // The sign button is pressed only after the view model holds the chosen signer's id.
-        assertNotNull(await(() -> sync.viewModel.getPeopleIdSign()));
+        assertNotNull("choosing position 1 left no signer id in SyncActivity's view model",
+                await(() -> sync.viewModel.getPeopleIdSign()));
         sync.findViewById(R.id.btn_sign_daily_report).performClick();
         Intent toFilter = shadowOf(sync).getNextStartedActivity();
-        assertEquals(MyFilterActivity.class.getName(), toFilter.getComponent().getClassName());
+        assertNotNull("btn_sign_daily_report started no activity", toFilter);
+        assertEquals("btn_sign_daily_report opened the wrong screen",
+                MyFilterActivity.class.getName(), toFilter.getComponent().getClassName());
 
         MyFilterActivity filter = Robolectric.buildActivity(MyFilterActivity.class, toFilter).setup().get();
-        assertNotNull(await(() -> filter.viewModel.getHashMapFilter("Leader")));
+        assertNotNull("MyFilterActivity never loaded its Leader filter",
+                await(() -> filter.viewModel.getHashMapFilter("Leader")));
         // rb_capataces shows the leaders, and L is the only one with pending hours, so a single
         // row appears.
         filter.findViewById(R.id.rb_capataces).performClick();
         RecyclerView leaders = filter.findViewById(R.id.lv_filter);
-        assertNotNull(await(() -> leaders.getChildCount() == 1 ? leaders : null));
+        RecyclerView shownLeaders = await(() -> leaders.getChildCount() == 1 ? leaders : null);
+        assertNotNull("expected only leader L with pending hours, but the list shows "
+                + leaders.getChildCount() + " rows", shownLeaders);
         // Checking L's box is what enables btnSign.
-        leaders.getChildAt(0).findViewById(R.id.cb_filter).performClick();
-        assertTrue(filter.findViewById(R.id.btnSign).isEnabled());
+        View leaderBox = leaders.getChildAt(0).findViewById(R.id.cb_filter);
+        assertNotNull("the leader row has no cb_filter check box", leaderBox);
+        leaderBox.performClick();
+        assertTrue("checking L's box did not enable btnSign", filter.findViewById(R.id.btnSign).isEnabled());
         filter.findViewById(R.id.btnSign).performClick();
         Intent toSign = shadowOf(filter).getNextStartedActivity();
-        assertEquals(SignDailyReportActivity.class.getName(), toSign.getComponent().getClassName());
+        assertNotNull("btnSign started no activity", toSign);
+        assertEquals("btnSign opened the wrong screen",
+                SignDailyReportActivity.class.getName(), toSign.getComponent().getClassName());
 
         SignDailyReportActivity sign = Robolectric.buildActivity(SignDailyReportActivity.class, toSign).setup().get();
         RecyclerView rows = sign.findViewById(R.id.rv_works_hours);
         // P's pending hours and team T's row with its sign button.
-        assertNotNull(await(() -> rows.getChildCount() == 2 ? rows : null));
+        RecyclerView shownRows = await(() -> rows.getChildCount() == 2 ? rows : null);
+        assertNotNull("expected P's hours and team T's row, but rv_works_hours shows "
+                + rows.getChildCount() + " rows", shownRows);
         // The PIN dialogs need the signer's id in this screen's view model too.
-        assertNotNull(await(() -> sign.getMViewModel().getPeopleIdSign()));
+        assertNotNull("SignDailyReportActivity's view model never got the signer id",
+                await(() -> sign.getMViewModel().getPeopleIdSign()));
 
         // Signing everything with the wrong PIN 0000 shows the refusal message and must store no
         // header for T.
         sign.findViewById(R.id.btnSignAllDailyReport).performClick();
         enterPin("0000");
         AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(sign.getString(R.string.physical_progress_activity_msg_comment_added_not),
-                shadowOf(refused).getMessage().toString());
+        assertNotNull("the wrong PIN showed no dialog", refused);
+        CharSequence refusal = shadowOf(refused).getMessage();
+        assertNotNull("the wrong PIN left a dialog without a message on top", refusal);
+        assertEquals("the wrong PIN was not refused",
+                sign.getString(R.string.physical_progress_activity_msg_comment_added_not),
+                refusal.toString());
         ShadowLooper.idleMainLooper();
         // Idling first lets any write the refusal might post run before the check.
-        assertTrue(background(() -> db.workHourHeaderDao().getPendingCommentsByTeam("T")).isEmpty());
+        assertTrue("the wrong PIN still stored a header for team T",
+                background(() -> db.workHourHeaderDao().getPendingCommentsByTeam("T")).isEmpty());
 
         // The team row is whichever row shows its comments view, so the order of the two rows does
         // not matter.
-        View teamRow = rows.getChildAt(0).findViewById(R.id.comments).getVisibility() == View.VISIBLE
-                ? rows.getChildAt(0) : rows.getChildAt(1);
-        teamRow.findViewById(R.id.btnSignDailyReportByTeam).performClick();
+        View teamRow = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View comments = rows.getChildAt(i).findViewById(R.id.comments);
+            if (comments != null && comments.getVisibility() == View.VISIBLE) {
+                teamRow = rows.getChildAt(i);
+                break;
+            }
+        }
+        assertNotNull("no row in rv_works_hours shows the comments view of a team", teamRow);
+        View signTeam = teamRow.findViewById(R.id.btnSignDailyReportByTeam);
+        assertNotNull("team T's row has no btnSignDailyReportByTeam", signTeam);
+        signTeam.performClick();
         enterPin("1234");
         // Polls until a pending header for T appears, reading it off the main thread on every try.
         List<WorkHourHeader> headers = await(() -> {
             List<WorkHourHeader> stored = background(() -> db.workHourHeaderDao().getPendingCommentsByTeam("T"));
             return stored.isEmpty() ? null : stored;
         });
-        assertNotNull("nothing signed", headers);
-        assertEquals(1, headers.size());
+        assertNotNull("nothing signed with the right PIN; the latest dialog shows "
+                + latestDialogMessage(), headers);
+        assertEquals("team T should have exactly one pending header", 1, headers.size());
         WorkHourHeader header = headers.get(0);
         // S is both signer and supervisor; leader L and centre C come from the seeded hours.
-        assertEquals(Boolean.TRUE, header.getSigned());
-        assertEquals("S", header.getSignerId());
-        assertEquals("S", header.getSupervisorId());
-        assertEquals("L", header.getLeaderId());
-        assertEquals("C", header.getCentreId());
+        assertEquals("the header is not marked signed", Boolean.TRUE, header.getSigned());
+        assertEquals("the header names the wrong signer", "S", header.getSignerId());
+        assertEquals("the header names the wrong supervisor", "S", header.getSupervisorId());
+        assertEquals("the header names the wrong leader", "L", header.getLeaderId());
+        assertEquals("the header names the wrong centre", "C", header.getCentreId());
     }
 
     /**
      * Types into et_commentary of the latest alert dialog, which serves as the PIN field, presses
-     * save and idles so the result is handled before the caller checks it.
+     * save and idles so the result is handled before the caller checks it. Fails with a message
+     * when no dialog is showing or it lacks the PIN field or the save button.
      */
     private static void enterPin(String pin) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.et_commentary)).setText(pin);
-        dialog.findViewById(R.id.btn_save).performClick();
+        assertNotNull("no PIN dialog was shown before entering " + pin, dialog);
+        EditText field = (EditText) dialog.findViewById(R.id.et_commentary);
+        assertNotNull("the latest dialog has no et_commentary PIN field to enter " + pin, field);
+        View save = dialog.findViewById(R.id.btn_save);
+        assertNotNull("the latest dialog has no btn_save to confirm " + pin, save);
+        field.setText(pin);
+        save.performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** Describes the latest alert dialog for failure messages: its quoted message, if any. */
+    private static String latestDialogMessage() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) {
+            return "no dialog";
+        }
+        CharSequence message = shadowOf(latest).getMessage();
+        return message == null ? "a dialog without a message" : "\"" + message + "\"";
+    }
 }
